HomeServiceAdapter handles its rows less directly than it should. It only ever creates ServiceViewHolder, yet it declares its holder type as RecyclerView.ViewHolder and needs a cast, plus a comment defending it, to bind a row. Binding also searches the row layout for the same views repeatedly, on every bind. Please make the adapter declare the holder type it really uses, and have each row find its views only once, so that the binding code is short and easy to change. Text, colours, image, tap behaviour, setServiceList and ServiceClick must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns nothing but a ServiceViewHolder. That loose type argument is the only reason onBindViewHolder has to cast the holder before it can call bindView, and the only reason a doc comment has to explain why the cast is safe. The compiler can guarantee this by itself if the adapter states its real holder type, so neither the cast nor the explanation needs to exist.

The second problem is inside bindView. It calls findViewById five times per bind: twice for homeServiceName, twice for homeServiceImage and once for todayCardView. The results are the same every time for a given holder, because the holder keeps one itemView for its whole life. Keeping such references is the main purpose of a ViewHolder, and this one does not do it. The repeated lookups also make the lines long, so it is hard to see that the method does only five simple things: set the name, set its colour, load the image, tint it and attach the tap listener.

I therefore make HomeServiceAdapter.ServiceViewHolder the type argument, and use ServiceViewHolder in both overrides. In the class header the nested name has to be qualified, because the supertype list is resolved outside the class body. Inside the body the short name is enough. The holder gets three private properties, one per view, initialised from itemView when it is constructed, and bindView works on those.

A smaller option would be local variables at the top of bindView. That would remove the duplicate ids but still search the row on every bind, and it would leave the holder without a real job. View binding is another possibility, but it depends on build settings that I would have to check, and it is more than this clean-up needs. I also leave the signature of bindView alone: ServiceViewHolder is a public class, and passing serviceClick with each bind works fine.

As an example, take one holder that is bound first to a model named "Transfer" and later, after recycling, to one named "Bills". Today these two binds perform ten findViewById calls in total. With the properties, the holder performs three calls when it is created and none during either bind. The visible result is the same both times: the name text, home_service_text_color, the loaded image, the primaryColor filter and a listener that reports the current model.

The failure cases in bindView need care, because they should not move. A model whose image is null throws a NullPointerException at the !! after the name and its colour have been set, and I keep the statements in that order, so this stays true. A primaryColor that Color.parseColor rejects still throws IllegalArgumentException after the image load has been requested. One difference does exist: if home_service_view lacked one of the three ids, the failure would now come when the holder is constructed instead of during the bind. All three views are already required on every bind, so no working layout is affected, and I state the requirement in a comment on the class.

The click listener is an anonymous View.OnClickListener object whose view parameter is never used. A lambda says the same in one line, since setOnClickListener accepts it through SAM conversion. It must still be set on every bind and capture the serviceModel of that bind, otherwise a tap on a recycled row would report the old model. For the same reason I do not move the listener into the constructor, and the comment above it stays correct. The View import is still needed for the constructor parameter of ServiceViewHolder.

For callers, the visible change is the more specific supertype. HomeFragment constructs the adapter with itself as the ServiceClick and passes its list to setServiceList, and both calls compile unchanged. Assigning the adapter to a RecyclerView works with any holder type. Code that stores it explicitly as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, but I should search for it before merging.

A test should pin down recycling above all: create one holder, bind it to a first model and then to a second, and check that the name shows the second and that a tap on todayCardView calls onServiceClick once, with the second model. Another check is worth having for a model with a null image, which must still fail with a NullPointerException during the bind. Both need a real inflated row, so they probably belong in an instrumented or Robolectric test.

@@ -19,10 +19,10 @@
 import com.evdelia.mobiquityconsumerhomecore.home.model.HomeServiceModel
 import com.evdelia.uisdk.textviews.TextViewHeadingTitleRegularMedium
 
-class HomeServiceAdapter(private val serviceClick: ServiceClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeServiceAdapter(private val serviceClick: ServiceClick) : RecyclerView.Adapter<HomeServiceAdapter.ServiceViewHolder>() {
     private var listOfService: List<HomeServiceModel> = emptyList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.home_service_view, parent, false)
         return ServiceViewHolder(view)
     }
@@ -31,11 +31,8 @@
         return listOfService.size
     }
 
-    /**
-     * The cast always holds because onCreateViewHolder only creates ServiceViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ServiceViewHolder).bindView(listOfService[position], serviceClick)
+    override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
+        holder.bindView(listOfService[position], serviceClick)
     }
 
     /**
@@ -46,25 +43,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks up the row's views once, when the holder is created, and reuses them on every bind.
+     * The row layout must contain all three ids, or creating the holder fails.
+     */
     class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val serviceName: TextViewHeadingTitleRegularMedium = itemView.findViewById(R.id.homeServiceName)
+        private val serviceImage: ImageView = itemView.findViewById(R.id.homeServiceImage)
+        private val serviceCard: CardView = itemView.findViewById(R.id.todayCardView)
+
         fun bindView(serviceModel: HomeServiceModel, serviceClick: ServiceClick) {
-            itemView.findViewById<TextViewHeadingTitleRegularMedium>(R.id.homeServiceName).text = serviceModel.name
-            itemView.findViewById<TextViewHeadingTitleRegularMedium>(R.id.homeServiceName).setTextColor(itemView.context.resources.getColor(R.color.home_service_text_color))
+            serviceName.text = serviceModel.name
+            serviceName.setTextColor(itemView.context.resources.getColor(R.color.home_service_text_color))
             // image must be non-null, since the !! throws a NullPointerException otherwise.
-            Glide.with(itemView.context).load(serviceModel.image!!).into(itemView.findViewById(R.id.homeServiceImage))
+            Glide.with(itemView.context).load(serviceModel.image!!).into(serviceImage)
             // primaryColor must be a string Color.parseColor accepts, such as #RRGGBB, or binding
             // throws IllegalArgumentException.
-            itemView.findViewById<ImageView>(R.id.homeServiceImage).setColorFilter(
-                Color.parseColor(
-                    ColorUtils.getColorDataModel().primaryColor
-                ))
+            serviceImage.setColorFilter(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
             // Setting the listener on every bind overwrites the one left on a recycled row, so a
             // tap reports the model currently shown.
-            itemView.findViewById<CardView>(R.id.todayCardView).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    serviceClick.onServiceClick(serviceModel)
-                }
-            })
+            serviceCard.setOnClickListener { serviceClick.onServiceClick(serviceModel) }
         }
     }
 
